Asking the CT-e 4.00 protocol wrapper for its XML text with a declaration returns the same text as asking without one. The declaration (version 1.0, UTF-8) should appear when requested, so the protocol can be saved standalone. Plain-text content and the default output stay unchanged.

getXmlText takes an xmlDecl argument, but nothing it does depends on it. The options always include setSaveNoXmlDecl, and the final return only strips prefixes and rewrites the root tag. For a normal protocol, getXmlText(false) and getXmlText(true) therefore both begin with `<protCTe xmlns=`. A caller passing true gets no declaration and no hint that the request was dropped.

The obvious alternative is to leave setSaveNoXmlDecl out when the flag is true and let XmlBeans write the header. I prefer not to: whether the library emits one for string output probably depends on an encoding option as well, and its text would then pass through the same regular expressions that rewrite the elements. Keeping the options constant and putting a fixed header in front of the finished text makes the result predictable and leaves the rewriting alone. With the new lines, true gives `<?xml version="1.0" encoding="UTF-8"?><protCTe xmlns=` and so on, while false still gives the text starting at `<protCTe`.

One case needs care. When wanRawText is set, the result is text content and not an element, so a header in front of it would not make a document. I leave that result without a declaration even when true is passed, and the method's description says so. The no-argument getXmlText passes false, so its output stays as it is. Since the result is a String, the UTF-8 label only holds if whoever writes it to bytes uses that encoding, which also belongs in the description.

Any caller that already passes true and embeds the result inside a larger document would now carry a declaration in the wrong place, so those calls still have to be checked. A test should pin that true equals the header followed by exactly what false returns, that the header occurs once, that the text with the header parses as XML, and that the no-argument form matches false.

@@ -240,9 +240,15 @@
 		return this.getXmlText(false);
 	}
 
+	/**
+	 * Returns the protocol as a plain protCTe. With xmlDecl true the text starts with an XML
+	 * declaration that names UTF-8, so it must be written to bytes in that encoding. Content that
+	 * is only plain text never gets a declaration.
+	 */
 	public String getXmlText(boolean xmlDecl)
 	{
-		// The options ask for no XML declaration, the default namespace, and namespace
+		// The options always ask for no XML declaration, because a requested one is put in front
+		// of the rewritten text at the end. They also ask for the default namespace, and namespace
 		// declarations placed as high in the tree as possible.
 		XmlOptions xmlOptions = new XmlOptions().setUseDefaultNamespace().setSaveNoXmlDecl().setSaveAggressiveNamespaces();
 
@@ -260,8 +266,14 @@
 		// Prefix stripping turns, for example, <ns2:infProt> into <infProt>, and any xml-fragment
 		// wrapper is renamed protCTe. The first protCTe opening tag, with its attributes, is then
 		// replaced by one declaring the default CT-e namespace and versao 4.00.
-		return xml.replaceAll("<\\w+:", "<").replaceAll("</\\w+:", "</").replaceAll("xml-fragment", "protCTe").replaceFirst(
+		String protXml = xml.replaceAll("<\\w+:", "<").replaceAll("</\\w+:", "</").replaceAll("xml-fragment", "protCTe").replaceFirst(
 				"<protCTe(\\s?||[^\\w][^>]*)*>", "<" + "protCTe" + " xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"4.00\"" + ">");
+		// Raw text has no root element, so a declaration in front of it would not make a document.
+		if (xmlDecl && !wanRawText)
+		{
+			return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + protXml;
+		}
+		return protXml;
 	}
 
 	public String getVersao()
